Seeding the default config files at service start is fragile. The preferences copy sizes its buffer from available(), so a stream that reports 0 makes the copy loop spin forever and onCreate never finishes. The callmanager defaults are copied by unawaited shell processes, so the file may not exist yet when startup moves on, and the chmod can run before the copy. A copy that fails halfway leaves a truncated file that later starts treat as already seeded. Seeding should finish before startup continues, never leave partial files, and retry on the next start after a failure.

Three methods seed default files when they are missing. checkDefaultConfigFile copies the raw resource asconfig_preferences into the shared_prefs directory. checkVPConfigFile copies config.txt, and checkMmisetFile copies 1.mmiset, from /system/etc/cm into the callmanager data directory. onCreate calls the first two before building any helper, and the comment there says missing files are in place by the time the rest of onCreate runs. As the code stands, that promise does not hold.

The preferences copy first creates an empty target. It then starts "chmod 644" as a separate process without waiting, and copies with a buffer of in.available() bytes. available() is only an estimate, and it may legitimately report 0, for example for an empty resource. With a zero-length buffer, read(buffer) returns 0 instead of -1, so the while loop spins forever on the service's main thread and onCreate never returns. Even when the estimate is right, the copy writes straight into the final file. An IOException halfway through leaves a truncated preferences file. Because the method only acts when the file is missing, every later start accepts that file as seeded.

checkVPConfigFile and checkMmisetFile are worse. They only start "busybox cp" and, for config.txt, "busybox chmod 644" with Runtime.exec. Nothing waits for either process or checks an exit code. The chmod can run before cp has created the file and fail without anyone noticing, and onCreate goes on with the copy still in progress. A missing default on the system partition is just as silent.

I want one way to seed a file: copy in process, finish before returning, and make the result appear all at once. A private static copyToFile(InputStream, File, boolean) creates the parent directory as the old code did, then writes into a sibling file named target plus ".tmp". It uses a fixed buffer of COPY_BUFFER_SIZE (8192) bytes, so the loop ends only when read returns -1. It flushes, syncs the descriptor and closes the temporary file explicitly, so a failing close counts as a failed copy rather than being swallowed by closeStream. Only after a complete copy does it set permissions and rename the temporary file over the target. If anything fails, it deletes the temporary file and returns false, so the target stays missing and the next start tries again.

For the permissions I use File.setReadable(true, false) and setWritable(true, true) instead of a shell chmod. A freshly created file in an app process normally has owner read and write only. Adding read for everyone gives the same 644 result the old chmod aimed for, without a second process and with a return value I can log. The permissions are set on the temporary file before the rename, so the target never appears with the narrower mode. A failure to set them is logged and the copy still goes through, which matches how the old code ignored a failed chmod.

I considered keeping the shell commands and calling waitFor on each process. That would fix the ordering, but it still depends on busybox being present. It would also turn an exit code into the only signal of success, and it would not stop a half-written target from surviving. The stream copy is already half there in checkDefaultConfigFile, and routing all three seeds through it removes the duplicated mkdirs and try/catch blocks.

A second helper, seedFromDefault(String, File, boolean), opens the system default with a FileInputStream wrapped in a BufferedInputStream and hands it to copyToFile. If the default is not a regular file, it logs that and returns false without creating anything; before, cp would simply fail unseen. FileInputStream needs a new import. closeStream already handles a null stream, so the finally block stays simple when the open itself throws.

checkDefaultConfigFile keeps its path, its log line and its existence check. It still opens the raw resource and wraps it in a BufferedInputStream. It now reloads the preferences with getSharedPreferences only when copyToFile reports a complete copy, just as the old code reached that call only after a successful flush. A missing resource throws the same unchecked exception as before, since the old method caught only IOException. The try block therefore becomes a try/finally that closes the resource stream.

checkVPConfigFile passes true for world-readable, standing in for its old chmod. checkMmisetFile passes false, because its old version had no chmod step, and I keep its existing doc comment's meaning by saying it leaves the permissions the copy is created with. I do not change where or whether either method is called. That is a separate decision from making the copy itself reliable.

One edge case is a target path that exists as a directory. The existence check still sends it into seeding, the rename then fails, and copyToFile logs that and removes the temporary file. Before, cp would have dropped a copy inside that directory, and the preferences path would have thrown from FileOutputStream. Neither result was useful, and a logged failure is clearer. A stale ".tmp" left by a crash is simply truncated by the next FileOutputStream, so it needs no special handling.

Take an empty raw resource as an example. With the current lines, available() returns 0, the buffer has length 0, and read returns 0 on every call, so the loop never exits and the service never finishes starting. With the new lines, the first read into the 8192-byte buffer returns -1. An empty asconfig_preferences.xml is made readable by all, renamed into place, and getSharedPreferences is called.

A second example: config.txt is missing and /system/etc/cm/config.txt exists. Today checkVPConfigFile returns as soon as the two processes are spawned. The file may still be absent when the next line of onCreate runs, and its mode depends on whether chmod happened to run after cp. With the new lines, the call returns only after config.txt is fully written, synced, given mode 644 and renamed into place. If the default were missing, a warning would name it and config.txt would still not exist, so the next start retries.

The comments have to follow. The onCreate comment now says both seeds copy in process and finish before returning. The doc comments of checkDefaultConfigFile, checkVPConfigFile and checkMmisetFile describe the complete-or-nothing copy and the retry on the next start, instead of the unawaited shell processes. The comment about chunks the size of available() disappears along with that loop.

A test should check several cases. copyToFile with an empty stream returns true and leaves an empty target. With a stream that throws partway, it returns false and leaves neither the target nor the ".tmp" file. With worldReadable set, the result is readable by others. seedFromDefault with a missing default returns false and creates nothing. A service start with the preferences file absent should end with the file present and readable, and should finish rather than hang.

@@ -40,6 +40,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -140,6 +141,11 @@
     public static final String RECOVERY_LOG = "/data/imprecovery/recovery.log";
     
     /**
+     * Chunk size used when seeding default files.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+    
+    /**
      * AudioManager RINGER_MODE
      */
     public static final int AUDIO_RINGER_MODE_NORMAL = 0;
@@ -186,8 +192,8 @@
     @Override
     public void onCreate() {
 
-        // Runs before any helper is created, so missing files are in place by the time the rest of
-        // onCreate runs.
+        // Runs before any helper is created; both seeds copy in process and finish before they
+        // return, so missing files are in place by the time the rest of onCreate runs.
         checkDefaultConfigFile();
         
         checkVPConfigFile();
@@ -447,8 +453,9 @@
 
     /**
      * Creates the preferences file from raw resource asconfig_preferences only when it is missing.
-     * An existing file is never overwritten; a new copy is reloaded into the preferences the process
-     * already holds. IO errors are printed and the service keeps starting.
+     * An existing file is never overwritten; a complete new copy is reloaded into the preferences
+     * the process already holds. IO errors are printed and the service keeps starting, and since a
+     * failed copy leaves no file, the next start tries again.
      */
     private void checkDefaultConfigFile()
     {
@@ -460,40 +467,86 @@
 
         if ( file.exists() == false || file.isFile() == false ) {
             InputStream is = null;
-            FileOutputStream out = null;
             try {
-                if ( file.getParentFile().exists() == false || file.getParentFile().isDirectory() == false ) {
-                    file.getParentFile().mkdirs();
+                is = getApplicationContext().getResources().openRawResource(R.raw.asconfig_preferences);
+                // Reload only a complete copy into the preferences the process already holds.
+                if (copyToFile(new BufferedInputStream(is), file, true)) {
+                    getSharedPreferences("asconfig_preferences", Context.MODE_MULTI_PROCESS);
                 }
-                
-                file.createNewFile();
-                
-                String command;
-                // The chmod runs as a separate process that is not awaited, so it may finish
-                // before or after the copy below.
-                command = "chmod 644 " + file.getAbsolutePath();
-                Runtime runtime = Runtime.getRuntime(); 
-                runtime.exec(command);
-                
-                is = getApplicationContext().getResources().openRawResource(R.raw.asconfig_preferences);
-                BufferedInputStream in = new BufferedInputStream(is);
-                out = new FileOutputStream(file);
-
-                // Copies the raw resource in chunks the size of available() until read returns -1.
-                byte[] buffer = new byte[in.available()];
-                int len = in.read(buffer);
-                while(len != -1) {
-                    out.write(buffer, 0, len);
-                    len = in.read(buffer);
-                }
-                out.flush();
-                getSharedPreferences("asconfig_preferences", Context.MODE_MULTI_PROCESS);
-            } catch (IOException e) {
-                e.printStackTrace();
             } finally {
-                closeStream(out);
                 closeStream(is);
             }
+        }
+    }
+
+    /**
+     * Copies source into a temporary file beside target and renames it over target only once the
+     * whole copy is on disk, so a failed copy never leaves a truncated target that a later start
+     * would take for a seeded file. With worldReadable the finished file is made readable by all
+     * and writable by its owner, as chmod 644 does for a newly created file. Returns whether target
+     * now holds the full copy; failures are printed or logged and the temporary file is removed.
+     */
+    private static boolean copyToFile(InputStream source, File target, boolean worldReadable) {
+        File parent = target.getParentFile();
+        if (parent != null && (parent.exists() == false || parent.isDirectory() == false)) {
+            parent.mkdirs();
+        }
+        File temp = new File(target.getAbsolutePath() + ".tmp");
+        FileOutputStream out = null;
+        boolean copied = false;
+        try {
+            out = new FileOutputStream(temp);
+            // A fixed buffer is used because available() may report 0, and reading into an empty
+            // buffer returns 0 rather than -1, which would never end the loop.
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int len = source.read(buffer);
+            while (len != -1) {
+                out.write(buffer, 0, len);
+                len = source.read(buffer);
+            }
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeStream(out);
+        }
+        if (copied && worldReadable
+                && (temp.setReadable(true, false) == false || temp.setWritable(true, true) == false)) {
+            Log.w(TAG, "could not set permissions on " + temp.getAbsolutePath());
+        }
+        if (copied && temp.renameTo(target) == false) {
+            Log.w(TAG, "could not move " + temp.getAbsolutePath() + " to " + target.getAbsolutePath());
+            copied = false;
+        }
+        if (copied == false) {
+            temp.delete();
+        }
+        return copied;
+    }
+
+    /**
+     * Seeds target from a default file on the system partition with copyToFile. A missing default
+     * is logged and nothing is created.
+     */
+    private static boolean seedFromDefault(String defaultFileName, File target, boolean worldReadable) {
+        File source = new File(defaultFileName);
+        if (source.isFile() == false) {
+            Log.w(TAG, "default file missing: " + defaultFileName);
+            return false;
+        }
+        InputStream in = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream(source));
+            return copyToFile(in, target, worldReadable);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeStream(in);
         }
     }
 
@@ -512,9 +565,10 @@
     }
 
     /**
-     * Seeds the callmanager config from the system default copy when the data file is missing,
-     * using shell cp and chmod processes. Both are started without waiting and their exit codes
-     * are not checked, so the file may not exist yet when onCreate moves on.
+     * Seeds the callmanager config from the system default copy when the data file is missing.
+     * The copy runs in process and is complete, readable by everyone and writable by its owner
+     * before onCreate moves on; a missing default or a failed copy leaves no file behind, so the
+     * next start tries again.
      */
     private void checkVPConfigFile()
     {
@@ -523,25 +577,13 @@
 		File file = new File(fileName);
 		if (file.exists() == false || file.isFile() == false)
 		{
-			try
-			{
-				if(file.getParentFile().exists() == false || file.getParentFile().isDirectory() == false)
-				{
-					file.getParentFile().mkdirs();
-				}
-				String cmd = "busybox cp " + defaultFileName + " " + fileName;
-				Runtime.getRuntime().exec(cmd);
-				cmd = "busybox chmod 644 " + fileName;
-				Runtime.getRuntime().exec(cmd);
-			} catch (IOException e)
-			{
-				e.printStackTrace();
-			}
+			seedFromDefault(defaultFileName, file, true);
 		}
     }
     
     /**
-     * Seeds 1.mmiset the same way checkVPConfigFile seeds config.txt, but with no chmod step.
+     * Seeds 1.mmiset the same way checkVPConfigFile seeds config.txt, but leaves the permissions
+     * the copy is created with.
      */
     private void checkMmisetFile()
     {
@@ -550,18 +592,7 @@
 		File file = new File(fileName);
 		if (file.exists() == false || file.isFile() == false)
 		{
-			try
-			{
-				if(file.getParentFile().exists() == false || file.getParentFile().isDirectory() == false)
-				{
-					file.getParentFile().mkdirs();
-				}
-				String cmd = "busybox cp " + defaultFileName + " " + fileName;
-				Runtime.getRuntime().exec(cmd);
-			} catch (IOException e)
-			{
-				e.printStackTrace();
-			}
+			seedFromDefault(defaultFileName, file, false);
 		}
     }
 
